The bike-box test only probes one end and one side of the player's bike. It places the other bike ahead along the heading and to one side across it. A box shifted forward or to one side, rather than centred on the bike, would still pass. The test should also check the bike behind, touching tail to nose, and the bike on the far side, not touching.

Today g_bikesTouchNoseToTailButNotSideBySide puts the player on grid spot 0 at its grid angle and reads the body matrix. It then moves bike 0 twice. The first move is 1.5 along the heading (m20, m22), which must overlap. The second is 1.5 along the side axis (m00, m02), which must not. Both offsets are positive. So the test pins only the front end and one flank of the box. A collision box offset toward the nose, or toward one side, would pass both checks. It would still make bikes meet too early from behind or pass through each other on the other flank. The doc comment says the box is long along the heading and narrow across it. That is a claim about both directions, and the test checks only half of it.

I want the test to probe all four directions from the player. Copying the vector construction four times would be noisy. So I move it into one private helper next to onTheTrack. Given the other bike, a distance along the heading and a distance across it, the helper places that bike at grid spot 0 plus those multiples of the player's body axes. The bike faces the grid angle. The helper returns whether the two boundsBody boxes overlap. It reads player.bodyMatrix at call time, so the player must already stand on grid spot 0. The test still does that placement itself first, and the helper's comment says so. I keep TrackData.startPositions[0] as the base point rather than player.position. That way the spot the test builds on stays the same as before, even if placeAt adjusts the player's height.

The existing checks keep their values. For along 1.5 and across 0 the helper gives spot.x + 1.5·m20 + 0·m00. Adding that zero product leaves the float unchanged, so the point is the same one the old code built for "nose to tail". The same holds for the side-by-side point with along 0 and across 1.5. The new cases are along -1.5, across 0, which puts bike 0 at spot.x − 1.5·m20, spot.z − 1.5·m22 and is expected to overlap ("tail to nose"). The other is along 0, across -1.5, at spot.x − 1.5·m00, spot.z − 1.5·m02, expected not to overlap ("on the other side"). If the box is centred on the bike, these mirror the current checks exactly. A failure in one of them would point straight at an offset box.

The old inline comment explaining m20, m22, m00 and m02 would no longer sit beside the arithmetic. I move that explanation to the helper, where the axes are used, and keep a short comment in the test listing what each distance should give.

Nothing else in the class calls the new helper. The test keeps its name and asserts, so the run order is unchanged. Every original check stays, with the same messages.

@@ -53,6 +53,21 @@
 		// so both sides are compared without square roots; segmentIndex + 1 must be a valid index.
 		float width = crlV4.distanceSquared(edges[player.segmentIndex], edges[player.segmentIndex + 1]);
 		return crlV4.distanceSquared(edges[player.segmentIndex], player.position) < width;
+	}
+
+	/**
+	 * Puts the other bike the given distances along and across the heading of the player, who
+	 * stands on grid spot 0, facing the same way, and tells whether their boxes overlap.
+	 */
+	private static boolean touchesPlayer(CarPhysics other, float along, float across)
+	{
+		crlV4 spot = TrackData.startPositions[0];
+		crlM44 m = player.bodyMatrix;
+		// In the body matrix, m20 and m22 give the heading and m00 and m02 the side axis.
+		float x = spot.x + along * m.m20 + across * m.m00;
+		float z = spot.z + along * m.m22 + across * m.m02;
+		other.placeAt(new crlV4(x, spot.y, z), TrackData.startAngles[0]);
+		return CarPhysics.boxesOverlap(player.boundsBody, other.boundsBody);
 	}
 
 	@Test
@@ -346,15 +361,13 @@
 	public void g_bikesTouchNoseToTailButNotSideBySide()
 	{
 		CarPhysics other = RaceWorld.racerList.get(0);
-		crlV4 spot = TrackData.startPositions[0];
-		player.placeAt(spot, TrackData.startAngles[0]);
-		crlM44 m = player.bodyMatrix;
-		// In the body matrix, m20 and m22 give the heading and m00 and m02 the side axis; 1.5
-		// along the heading overlaps, 1.5 across does not.
-		other.placeAt(new crlV4(spot.x + 1.5f * m.m20, spot.y, spot.z + 1.5f * m.m22), TrackData.startAngles[0]);
-		assertTrue("nose to tail", CarPhysics.boxesOverlap(player.boundsBody, other.boundsBody));
-		other.placeAt(new crlV4(spot.x + 1.5f * m.m00, spot.y, spot.z + 1.5f * m.m02), TrackData.startAngles[0]);
-		assertFalse("side by side", CarPhysics.boxesOverlap(player.boundsBody, other.boundsBody));
+		player.placeAt(TrackData.startPositions[0], TrackData.startAngles[0]);
+		// 1.5 along the heading overlaps, ahead or behind; 1.5 across does not, on either side,
+		// so the box is centred on the bike.
+		assertTrue("nose to tail", touchesPlayer(other, 1.5f, 0.0f));
+		assertTrue("tail to nose", touchesPlayer(other, -1.5f, 0.0f));
+		assertFalse("side by side", touchesPlayer(other, 0.0f, 1.5f));
+		assertFalse("on the other side", touchesPlayer(other, 0.0f, -1.5f));
 	}
 
 	/** A bike further on, in the half-brake band, leaves the rider blocked by the nearer one. */
